The team tab's category filter is only checked with a pick that misses on the map and one that matches fully, so a filter that ignores the difficulty would go unnoticed. Check that difficulty narrows the list within one map, and that 全部 keeps every difficulty.

The present filter checks cannot tell a working difficulty filter from a missing one. begin always creates its team on map 11 at difficulty 112. The pick that ends in 暂无队伍 is 长弓溪谷 with 全部, so the map alone explains the empty list. The pick that brings the team back is 零号大坝 (11) with 机密 (112), which matches on both levels. If the tab dropped the difficulty it was handed, both waits would still succeed. The meaning of 全部 is open too: it is only ever combined with a map that has no team, so an id of 0 compared literally would give the same empty list.

I want a team that shares the picked map but not the picked difficulty. I could keep the 112 team and pick some other difficulty, but then the test would need a title for that category, and these lines only name 机密. Letting begin take the difficulty, with 112 as its default, leaves the existing calls as they are and lets the new case pick 机密 under its known name. I put the parameter last so that positional arguments keep their meaning.

With begin(difficulty = 111), the request carries map 11 and difficulty 111, where today it can only carry 11 and 112. Picking 11 and 112 must then show 暂无队伍. Picking 11 and 0 must bring 开黑需求：来两个会玩的 back. The backend stand-in probably accepts 111 as a difficulty of map 11, which still has to be checked.

The order of the picks matters, because waitFor would succeed at once on a list that has not changed yet. The case therefore first waits for the team in the unfiltered list, then for the empty label, and only then for the team again, so each wait needs a real change of the list. I give this its own test, since voiceChannel is already taken by the 112 team in the existing one, and a second team there would probably be refused.

@@ -183,8 +183,8 @@
      * Creates the team as whoever is signed in; 11 and 112 are the map and difficulty ids that the
      * category test names 零号大坝 and 机密, wait is in minutes.
      */
-    private fun begin(wait: Int = 5, info: String = "来两个会玩的"): Any? = runBlocking {
-        GameGroupRepository().createGameGroup(community, voiceChannel, 0, 11, 112, wait, info)
+    private fun begin(wait: Int = 5, info: String = "来两个会玩的", difficulty: Int = 112): Any? = runBlocking {
+        GameGroupRepository().createGameGroup(community, voiceChannel, 0, 11, difficulty, wait, info)
     }
 
     @Test
@@ -213,6 +213,27 @@
         assertEquals("烽火地带-长弓溪谷-全部", tab.requireView().findViewById<TextView>(R.id.tv_category).text.toString())
         // Picking map 11 and difficulty 112 again, the values begin() used, brings the team back.
         tab.onCategorySelected(fire, GameGroupCategory(id = 11, title = "零号大坝"), GameGroupCategory(id = 112, title = "机密"))
+        waitFor { "开黑需求：来两个会玩的" in texts(list) }
+    }
+
+    @Test
+    fun theDifficultyFilterNarrowsTheTeamTabWithinOneMap() {
+        signIn(leader)
+        begin(difficulty = 111)
+        signIn(mate)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.findViewById<RecyclerView>(R.id.rv_bottom_menu).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        waitFor { main.supportFragmentManager.fragments.any { it is GameGroupFragment } }
+        val tab = main.supportFragmentManager.fragments.filterIsInstance<GameGroupFragment>().single()
+        val list = tab.requireView().findViewById<RecyclerView>(R.id.rv_list)
+        waitFor { "开黑需求：来两个会玩的" in texts(list) }
+        val fire = GameGroupCategory(id = 1, title = "烽火地带")
+        val dam = GameGroupCategory(id = 11, title = "零号大坝")
+        // The team's own map, but another difficulty than its 111.
+        tab.onCategorySelected(fire, dam, GameGroupCategory(id = 112, title = "机密"))
+        waitFor { "暂无队伍" in texts(list) }
+        // 全部 takes in every difficulty of the map.
+        tab.onCategorySelected(fire, dam, GameGroupCategory(id = 0, title = "全部"))
         waitFor { "开黑需求：来两个会玩的" in texts(list) }
     }
 
